The pending-message handling in RegulatoryActivity is hard to follow. The storage failure and the service-bound step copy message, question and codes into locals and write some of them straight back unchanged. The fallback choice after binding is also nested deeper than it needs to be. Make both read plainly, so that real state changes stand out, with behaviour exactly as it is today.

Four fields, message, question, resultCode and requestCode, describe what the flow still has to tell the user. Two places here handle them in a roundabout way. When storage is not mounted, downloadUrls loads two strings into locals, reads requestCode into code, assigns everything to the fields and then puts code back into requestCode, where it came from. In onServiceBound it is worse: all four fields are read into locals and written back with the same values before showMessage is called. A reader has to check each pair to find out that nothing changes there.

The fix is to let the fields speak for themselves. In the storage case only three fields really change: message, question and resultCode, which becomes -2. So I assign those directly and call showMessage with the fields. In onServiceBound nothing changes at all, so a single showMessage call is enough. I considered a shared helper that takes all four values, but the second place has nothing to set, and such a helper would bring the self-assignment back under a new name. FlowCallback writes the same public fields on its host before it calls showMessage, so the fields and the method signature stay as they are.

The second half of onServiceBound has a similar problem. Once the stored URLs turn out to be null, it opens a nested else, calls getIntent again into intent2, and keeps download.only in a local that is used once. The intent already in hand serves just as well, since nothing between the two calls replaces it. That leaves one chain: download the URLs, else finish if the flow is download-only, else resume if hasPendingFlow says so. The order matters, because hasPendingFlow must still be asked only when download.only is false, and the chain keeps that.

Take requestCode 7, message "No storage", question "Retry?" and resultCode -2 at binding. The present lines copy the four values out and back and call showMessage(7, "No storage", "Retry?"); the new line makes the same call, and the fields hold the same values when it runs. Now take an empty message, handled false, no stored URLs and download.only true. Today the nested branch reaches finishFlow(1); the flat chain reaches finishFlow(1) too, without asking hasPendingFlow. With download.only absent, the default false still leads on to hasPendingFlow.

One small difference is that message is now assigned before the second string is loaded. That would matter only if the lookup threw, and then showMessage is not reached in either form. A test should pin down the arguments of showMessage and the field values in both places, including that requestCode is untouched and resultCode is -2 after the storage failure. It should also cover each outcome of the fallback chain, plus the case where handled is true and no message is pending, in which none of them runs.

@@ -187,14 +187,10 @@
         // Any storage state other than "mounted", such as read-only or removed, leads to the
         // failure message with resultCode -2, the same as an empty download result.
         if (!"mounted".equals(state)) {
-            String msg = this.getString(2131952090);
-            String questionText = this.getString(2131952091);
-            int code = this.requestCode;
-            this.message = msg;
-            this.question = questionText;
+            this.message = this.getString(2131952090);
+            this.question = this.getString(2131952091);
             this.resultCode = -2;
-            this.requestCode = code;
-            this.showMessage(code, msg, questionText);
+            this.showMessage(this.requestCode, this.message, this.question);
             return;
         }
 
@@ -294,29 +290,17 @@
         // dispatched: stored URLs are downloaded, a download-only flow with no URLs finishes
         // through finishFlow(1), or a pending flow is resumed.
         if (StringUtils.isNotEmpty(this.message)) {
-            String msg = this.message;
-            String questionText = this.question;
-            int result = this.resultCode;
-            int code = this.requestCode;
-            this.message = msg;
-            this.question = questionText;
-            this.resultCode = result;
-            this.requestCode = code;
-            this.showMessage(code, msg, questionText);
+            this.showMessage(this.requestCode, this.message, this.question);
         } else if (!handled) {
             Intent intent = this.getIntent();
             ParcelableChunk pc = (ParcelableChunk) IntentExtras.getParcelable(intent, "download.urls", ParcelableChunk.class);
             UrlSet urls = UrlSet.parse(pc);
             if (urls != null) {
                 this.downloadUrls(urls);
-            } else {
-                Intent intent2 = this.getIntent();
-                boolean downloadOnly = intent2.getBooleanExtra("download.only", false);
-                if (downloadOnly) {
-                    this.finishFlow(1);
-                } else if (this.hasPendingFlow()) {
-                    this.resumeFlow(this.requestCode);
-                }
+            } else if (intent.getBooleanExtra("download.only", false)) {
+                this.finishFlow(1);
+            } else if (this.hasPendingFlow()) {
+                this.resumeFlow(this.requestCode);
             }
         }
         // Set after the dispatch so that only the first binding passes firstRun as true.
